Moving down the category column asks the server for the courses of every row passed, up to 300 at a time, though only the last row matters. Until a reply comes, the grid still shows the previous category's courses under the new highlight, and after a failure they stay there. Failures of rows already left also pop up messages.

Courses should load only once the selection rests, except for the first load, which should not wait. The grid should stay hidden until it matches the highlighted category. Reselecting the category still held in the grid should bring it back at once, last course included, without another request.

In onItemSelected, a left-row selection with dataChange true goes straight to findCourserasByThemeId. Nothing between the selection and the network call asks whether the user means to stay on that row. On a TV screen the usual way to reach a row far down the list is to step through all the rows above it, and each of those steps counts as a selection. The cost is one course request per row, most of them for courses nobody will look at.

The success callback already defends itself by comparing its own position with listSelectPos, so a late reply for a row the user has left never fills the grid. That keeps the final result right, but the requests still go out and their replies are still received before being thrown away. The failure callback has no such comparison. It shows the toast for any position, so a failure for a row passed a moment ago is announced over a category that may be loading perfectly well.

The second weakness is what the grid shows in the meantime. Selecting a new row clears the finish flag and resets recyLastPos, but recyContent itself is left alone. The new row carries the focused background while the grid still lists the previous category's courses. Normally the reply cures that. If the request fails, the callback only shows a toast, so the wrong courses stay under the highlight until some other category loads successfully.

Take a user who starts on row 0 and steps to row 3 at about 160 ms per step. Under the present lines rows 1, 2 and 3 each trigger a request, and the grid keeps row 0's courses all the while. Under the new lines each step replaces a pending load message, the grid is hidden from the first step on, and a single request for row 3 goes out 250 ms after the last step. Rows 1 and 2 never reach the server.

The natural tool for waiting is mFocusHandler, which already carries the delayed messages 10 and 1001. I add a message, MSG_LOAD_COURSERAS, removed and reposted on every new selection, so only the last one survives. A timestamp comparison like a key throttle would be the wrong shape here: it would accept the first row and ignore later ones, whereas I need the last row to win. The handler reads listSelectPos when the message fires, which by then is the row the user has settled on.

The delay has to be longer than the gap between two steps of a held key, otherwise the message fires between steps and nothing is gained. onKeyDown refuses direction keys closer together than 150 ms, so I choose 250 ms. That leaves some room above the throttle and is still short enough for a deliberate move to feel prompt. Someone who steps slowly, say once every 400 ms, still loads each row, which is right because each one has been rested on.

The very first selection should not pay that delay, since opening the screen is not scrolling. I start listSelectPos at -1 instead of 0, so showCategoryCourseras can tell that nothing has been selected yet and post the message with no delay. The only reader in the present lines is the equality test in the course callback, and a real position never equals -1. No reply can arrive before a selection has asked for one, so the new starting value is safe there.

Next I need to know which category the grid actually holds, and that is a different fact from which row is selected. I keep it in gridPos, set only when a reply is accepted. With it, the dataChange flag becomes unnecessary. The flag tries to recognise focus coming back from the grid by remembering that a grid item was selected last. Comparing the selected row with gridPos answers the real question directly: does the grid already show this category or not.

That comparison also closes a gap in the flag. At present, if a grid item was selected last and the user then picks a different row, dataChange is false, so the row gets the focused background but no courses are requested. With gridPos at 2 and a pick of row 5, the new lines see a mismatch, hide the grid and schedule a load for row 5. Focus coming back to row 2 still matches, so the grid is kept just as the flag intended.

Returning quickly is the other case worth following. Suppose row 2 is loaded, the user steps to row 3 and goes back to row 2 within 200 ms. Today that produces two more requests and rebuilds the grid. Under the new lines the pending load for row 3 is cancelled, row 2 equals gridPos, the grid becomes visible again, and message 10 sets the finish flag back to true 10 ms later. The same holds after row 3 has failed, because a failure leaves gridPos untouched.

This means recyLastPos must no longer be reset on selection. It describes the contents of the grid, so it should go back to -1 when those contents are replaced, which is where the success callback now does it. If course 7 was focused in row 2, a detour over row 3 keeps that place, and moving right again goes to oldView. Since the grid is hidden during the detour, the status 1 handler must ignore requests at that time. Otherwise it could hand focus to an item the user cannot see.

For hiding I use View.INVISIBLE and not an empty adapter, because the views, scroll position and oldView then survive for a cheap return. After a failure the grid simply stays hidden and the finish flag stays false, as it does today after a failure. Selecting the failed row again does not match gridPos, so it schedules another try. The visible price is that pressing the row already shown no longer fetches it again, and I accept that as the meaning of reuse.

Two smaller races remain. A reply for the selected row can arrive while a second load for the same row is still pending, for example after going away and back during a slow request. The accepted reply therefore cancels the pending message. If two requests for one row are both in flight, the second reply finds gridPos already equal to its position and is ignored, so it cannot rebuild the grid under a focused course. onDestroy has to drop the pending load too, or a closed screen could still send a request.

A test should pin down the number of requests: one for row 3 after fast steps from row 0, none on going back to a loaded row, and an immediate one for the first selection. It should also check that the grid is invisible between a selection and its reply, that it stays so after a failure, and that a failure for an abandoned row shows no toast. The welcome page classes that start this activity only launch it with an Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane TV screen for the age tag passed in the launching Intent. The left column lists
  * categories loaded by CategorySearchLabels, and the right five-column grid shows courses for the
- * selected category. Selecting a left row, by focus or click, highlights it and requests that
- * category's courses unless focus is only returning from the grid. A reply fills the grid only if
+ * selected category. Selecting a left row, by focus or click, highlights it. If the grid already
+ * holds that category it is shown as it is; otherwise the grid is hidden and the courses are
+ * requested once the selection has rested for LOAD_DELAY. A reply fills and shows the grid only if
  * its category is still selected. Grid selections are recorded so RxBus ListRequestFocusEvent
  * messages can put focus back on either pane, and mFocusHandler drives the delayed first selection
  * and the category adapter's finish flag around each grid load.
@@ -78,20 +79,28 @@
     private int recyLastPos = -1; // 右侧课程列表上次选中的位置，-1代表空状态
     /**
      * Grid item view saved with recyLastPos when a grid item is selected; RxBus status 1 refocuses
-     * it whenever recyLastPos is not -1.
+     * it whenever the grid is visible and recyLastPos is not -1.
      */
     private View oldView;
     /**
-     * Left position whose courses were last requested; each courserasCallback compares its own
-     * position with this and drops replies for a category the user has already left.
-     */
-    private int listSelectPos = 0;
-    /**
-     * Cleared when a grid item is selected, so the next left-list selection (focus moving back
-     * left) keeps the current grid instead of refetching; every left selection sets it back to
-     * true.
-     */
-    private Boolean dataChange = true;
+     * Left position selected last, -1 before the first selection; each courserasCallback compares
+     * its own position with this and drops replies for a category the user has already left.
+     */
+    private int listSelectPos = -1;
+    /**
+     * Left position whose courses the grid adapter holds, -1 while nothing has been loaded. The
+     * grid is visible only while this is also the selected position.
+     */
+    private int gridPos = -1;
+    /**
+     * mFocusHandler message that requests the courses of the row at listSelectPos.
+     */
+    private static final int MSG_LOAD_COURSERAS = 1002;
+    /**
+     * Milliseconds a left row must stay selected before its courses are requested; longer than the
+     * 150 ms key throttle in onKeyDown, so a held direction key does not load the rows it passes.
+     */
+    private static final long LOAD_DELAY = 250;
     // 按标签分类获取在线课程
     private CourseraCategoryCallback courseraCategoryCallback = new CourseraCategoryCallback() {
         @Override
@@ -137,7 +146,8 @@
         }
         // Status 0 refocuses the left row at listLastPos with the focused background. Status 1
         // refocuses the grid: the first child when nothing has been selected since the last
-        // category load (recyLastPos -1), otherwise oldView.
+        // category load (recyLastPos -1), otherwise oldView. It does nothing while the grid is
+        // hidden waiting for the selected category.
         sub = RxBus.handleMessage(new Action1() {
 
             @Override
@@ -149,7 +159,7 @@
                             gridlayoutManager.findViewByPosition(listLastPos).requestFocus();
                             gridlayoutManager.findViewByPosition(listLastPos).setBackground(getResources().getDrawable(R.drawable.bg_category_focused));
                         }
-                    } else if (status == 1) { // 右侧定焦
+                    } else if (status == 1 && recyContent.getVisibility() == View.VISIBLE) { // 右侧定焦
                         if(recyLastPos==-1){ // 定焦右侧第一个
                             if(recyContent!=null&&recyContent.getChildAt(0)!=null){
                                 recyContent.getChildAt(0).requestFocus();
@@ -271,8 +281,14 @@
 
             @Override
             public void onSuccess(final Courseras courseras) {
-                // 只处理当前左侧选中分类的数据
-                if(listSelectPos==position) {
+                // 只处理当前左侧选中分类的数据，右侧已是该分类时不再重复填充
+                if(listSelectPos==position && gridPos!=position) {
+                    // This reply already serves the selected row, so a load still waiting for the
+                    // same row is dropped. The old grid selection goes with the old courses.
+                    mFocusHandler.removeMessages(MSG_LOAD_COURSERAS);
+                    gridPos = position;
+                    recyLastPos = -1;
+                    recyContent.setVisibility(View.VISIBLE);
 
                     if(mFocusHandler.hasMessages(10)){
                         mFocusHandler.removeMessages(10);
@@ -304,7 +320,10 @@
 
             @Override
             public void onFailure(BaseException e) {
-                Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // 已离开的分类加载失败时不提示；当前分类失败时右侧保持隐藏，重新选中可再次加载
+                if(listSelectPos==position) {
+                    Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -350,20 +369,42 @@
                 }else{
                     mFocusHandler.sendEmptyMessageDelayed(1001,10);
                 }
+            }else if(msg.what==MSG_LOAD_COURSERAS){
+                // The selection has rested, so listSelectPos is the row the user settled on.
+                findCourserasByThemeId(courseLableList.get(listSelectPos).getId(), listSelectPos);
             }
 
         }
     };
+
+    // 左侧选中分类后更新右侧：已加载的分类直接显示，否则隐藏右侧并延时加载
+    private void showCategoryCourseras(int position) {
+        // Opening the screen is not scrolling, so the first selection loads without the delay.
+        boolean firstSelect = listSelectPos == -1;
+        listSelectPos = position;
+        mFocusHandler.removeMessages(MSG_LOAD_COURSERAS);
+        mFocusHandler.removeMessages(10);
+        if(position==gridPos){
+            // The grid still holds this category, with its scroll position and last selected item.
+            recyContent.setVisibility(View.VISIBLE);
+            mFocusHandler.sendEmptyMessageDelayed(10, 10);
+        }else{
+            // The finish flag stays false until a reply for this category fills the grid.
+            categoryAdapter2.setFinish(false);
+            recyContent.setVisibility(View.INVISIBLE);
+            mFocusHandler.sendEmptyMessageDelayed(MSG_LOAD_COURSERAS, firstSelect ? 0 : LOAD_DELAY);
+        }
+    }
+
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
 
-        // A grid selection records the item for later refocus, blocks the next left-selection
-        // refetch and gives the current category row the selected rather than focused background.
+        // A grid selection records the item for later refocus and gives the current category row
+        // the selected rather than focused background.
         if(parent==recyContent){
 
             recyLastPos = position;
             oldView = itemView;
-            dataChange = false;
             listContent.getChildAt(listLastPos-listContent.getFirstVisiblePosition()).setBackground(getResources().getDrawable(R.drawable.bg_category_selected));
             if(itemView.findViewById(R.id.coursera_name)!=null){
                 itemView.findViewById(R.id.coursera_name).setVisibility(View.VISIBLE);
@@ -376,19 +417,9 @@
             }
 
 
-            // When dataChange is false the row is only restyled. Otherwise a pending message 10 is
-            // dropped, the finish flag cleared, the category's courses requested and recyLastPos
-            // reset, so the next right focus goes to the first item.
-            if(dataChange){
-                if(mFocusHandler.hasMessages(10)){
-                    mFocusHandler.removeMessages(10);
-                }
-                categoryAdapter2.setFinish(false);
-                findCourserasByThemeId(courseLableList.get(position).getId(), position);
-                recyLastPos = -1;
-            }
-            listSelectPos = position;
-            dataChange = true;
+            // Focus returning from the grid lands on the category the grid already holds, so the
+            // grid is kept; any other row hides it and schedules a load.
+            showCategoryCourseras(position);
         }
 
     }
@@ -405,6 +436,8 @@
         // destruction, and ends the 1001 polling loop if the list never produced a first child.
         sub.unsubscribe();
         mFocusHandler.removeMessages(1001);
+        // 页面销毁后不再发起等待中的课程请求
+        mFocusHandler.removeMessages(MSG_LOAD_COURSERAS);
         CallbackManager.getInstance().removeCallback("get_focus_center");
     }
 
